When the daily sign-in page has to be downloaded first and that download fails or is cancelled, the screen stays empty. The refresh menu item then does nothing, so the user has to leave and reopen the screen. Refresh should try the download again.

For the day-sign title with no saved file, initData shows a progress dialog and calls downloadSignInPage. The web view is only built in onFinish. When the download fails or is cancelled, onDownloadError and onCancel just dismiss the dialog. webView stays null and the content area is blank. refresh only acts when webView is not null, so it silently does nothing here. A second attempt is also blocked: downloadSignInPage starts a request only while downloadRequest is null, and the failed request stays in that field for the life of the activity.

The fix has two parts. First, the failure paths forget the request by setting downloadRequest back to null. Second, refresh gets a branch for the case where there is no web view and no request in flight, and that branch runs initData again. I prefer re-running initData to calling downloadSignInPage directly from refresh. initData already rebuilds the sign-in address from the user id, shows the non-cancellable dialog, and checks whether the file exists after all. Re-running it keeps a single path and avoids repeating the address. A new field to remember the address would just duplicate state that initData can rebuild.

Edge cases. When there are no extras, webView is also null, but initData does nothing, so refresh stays a no-op. While a download is running, the dialog cannot be cancelled and downloadRequest is set, so refresh cannot start a duplicate. onDestroy cancels a pending request, and the resulting onCancel probably arrives on the main thread. Nulling the field there is harmless. The comment in onCancel that says the content area simply stays empty needs updating.

Example: title "每日签到", empty download folder, and the download errors. Today, choosing refresh leaves a blank screen and nothing happens. With the fix, refresh shows the loading dialog again and queues a new request for signIn.html. A successful finish then builds the web view as before. A Robolectric test should drive onDownloadError, select action_refresh, and assert that the dialog is showing and a new request is queued. It should also check that refresh with no extras still does nothing.

@@ -249,11 +249,12 @@
 			DownloadManager.getInstance().add(0, downloadRequest, new DownloadListener() {
 				@Override
 				public void onCancel(int what) {
-					// Cancel and error only close the dialog; no web view is created, so the
-					// content area stays empty.
+					// Cancel and error close the dialog and forget the request; no web view is
+					// created, so the content area stays empty until refresh starts a new download.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					downloadRequest = null;
 				}
 
 				@Override
@@ -272,6 +273,7 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					downloadRequest = null;
 				}
 
 				@Override
@@ -439,6 +441,11 @@
 			webView.clearHistory();
 			webView.removeAllViews();
 			webView.reload();
+		} else if (downloadRequest == null) {
+			// No web view and no request in flight means the sign-in download failed or was
+			// cancelled (or there were no extras, where initData does nothing); running initData
+			// again retries the download.
+			initData();
 		}
 	}
 
